Submitting an industry and a new nickname currently opens the certification screen and closes this one before the nickname change is even sent. If the server refuses the nickname, nobody tells the user, and the input is gone. Network failures during a submit are silent too.

The user should move on to certification only once both the industry and the nickname are accepted. Otherwise they should stay on the screen, see the reason (the server's message, or a network error text) and be able to try again. Submitting again while one attempt is running should do nothing, and a user who has left the screen should not be pulled into certification.

A submit here is two requests, and the present code treats only the first of them as important. parseData reads the reply to the industry save, and on code 0 it goes straight into the switch, starts the certification activity, calls finish on the view and only then calls changeNickname. So the nickname request leaves from a screen that has already been asked to close, and its result can no longer influence anything the user sees.

The reply handler in setNickName shows the same order from the other side. On code 0 it finishes the view, which for types "1", "2" and "3" has already happened. On any other code it does nothing, and its onNetFailure is empty. A nickname the server turns down therefore vanishes without a word, although typing that nickname is half of what the screen is for.

Take id "5", type "2" and the nickname "Lily", with code 0 for the industry and code 1 with some message for the nickname. Under the present lines the details screen opens with certify "1", this screen finishes, the nickname request goes out, and the code 1 reply falls through the if. The user is in certification believing they are called Lily. With the new order the industry reply leads only to the nickname request, the code 1 reply shows the server's message, and no activity is started or finished.

The cure I want is to make navigation the last step instead of the middle one. The industry reply handler, which I call onIndustrySaved because parsing is the least of what it does, either ends the submit with a message or hands over to setNickName. That method now carries the certification type and the id, because its code-0 branch is where the certification screen gets opened. The pass-through changeNickname has no purpose left once the call needs those values, so setNickName is called directly.

I considered sending the nickname first and the industry second, since the nickname is the value more likely to be refused. The trouble is the retry. If the nickname is accepted and the industry save then fails, the next attempt sends a nickname that now belongs to this very user, and the server might object to it. Saving the same industry id twice is probably harmless, so the existing order of the two requests is the safer one and I keep it.

Simply adding a toast to the old nickname handler would be smaller, but it would not be enough. The message would appear over the certification screen, while the field that needs correcting is on a screen that has been closed. The user has to still be here when the refusal arrives, and that means waiting for the second reply before moving.

Waiting has a cost: the screen now stays up for two round trips, and the user has more time to tap again. Two overlapping submits could both reach the end and open certification twice. A submitting flag covers this. It is set after the nickname checks pass, so a bad name still gets its toast as before, and a good submit that arrives during a running one is dropped. The activity calls setUserAttr with "1", "2" or "3" and the text of the nickname field, so the flag also stops a tap on another type from racing the first.

The flag must come down on every path that leaves the user here, or the screen would go dead after one error. There are four such paths: a non-zero code and a network failure, for each of the two requests. All four go through failSubmit, which clears the flag and shows the text, so neither half can be forgotten. On success I leave the flag up on purpose, because the view is closing and a late tap during that moment should not start anything. This relies on a newly opened screen getting its own presenter, which is probably how the framework works but deserves a check.

The failure callbacks in the submit path are empty today, and with the flag that would be worse than silence, so they now report a short network text. The refusal message of the industry save keeps the same Toast call with the same server text, only moved into the helper. The two loading requests keep their empty failure callbacks; they are a different matter from submitting, and the header comment now says so instead of claiming that all failures are ignored.

The longer wait also makes leaving midway more likely. Today, if the user backs out while the industry request is running, the reply still calls startActivity and the certification screen pops up. openCertification therefore asks isFinishing on the view first and does nothing when it is true. The nickname request itself is still sent in that case, as it is now, because the user did press submit; only the jump to another screen is suppressed.

Navigation itself splits into choosing the intent and acting on it. certifyIntent keeps the extras as they are: orgAuth 0, id and the view's name field for type "1", and certify "1" or "2" for the other two. The start and finish calls, which stand three times in the switch, then exist once. An unknown type gives no intent, and the view still finishes after an accepted nickname, which matches what happens now. A null type would still throw in the switch, only one reply later.

As a second example, take type "1" with both replies at code 0. Under the present lines the company screen starts after the first reply and the view is asked to finish twice. Under the new ones the company screen starts after the second reply, with the same three extras, and finish is called once. The visible difference for a successful user is the delay of one more request before the screen changes.

One consequence needs to be accepted knowingly: a nickname refusal now blocks certification, where before it did not. That is the point of the change, but it depends on how the server treats a user who submits the nickname they already have, for instance after a lost reply. If it refuses that, such a user would have to choose another name, so the server's answer in that case should be checked. I also assume that the network helper reports each request exactly once and on the main thread; the present callbacks already touch the view, so the latter is probably true.

Tests should pin the order above all. With an accepted industry and a refused nickname, no activity starts, the view is not finished, the server message is shown and a second submit goes out again. A network failure at either step should behave the same way with the network text. A second call during a running submit must send no request, and a view that is already finishing must see no start when the nickname is accepted. Finally, each of the three types should be checked for its target activity and extras after two code-0 replies.

@@ -2,10 +2,12 @@
  * Drives a screen where the user picks an industry and a new nickname before moving on to a
  * certification screen. Loading fetches the industry list and, only when that reply has data and
  * code 0, fetches the user's current attributes, so both reach the view in that order. Submitting
- * checks the nickname locally, then saves the chosen industry id. Only a code-0 reply to that save
- * opens the screen for the chosen certification type and then sends the nickname change, whose own
- * code-0 reply finishes the view. All failure callbacks here are empty, so network errors leave
- * the screen unchanged.
+ * checks the nickname locally, then saves the chosen industry id and, on a code-0 reply, sends the
+ * nickname change. Only a code-0 reply to that second request opens the screen for the chosen
+ * certification type and finishes the view. When either step is refused or fails, the user gets a
+ * message, stays on the screen and may submit again; a submit made while another is running is
+ * ignored. The failure callbacks of the two loading requests are empty, so network errors there
+ * leave the screen unchanged.
  */
 package com.ralreto.jh.presenter;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "PeerCertifyActivityPresenter";
     private PeerCertifyActivity activity;
     private String orderId;
+    // Shown when either request of a submit gets no usable answer from the network.
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+    // True from the moment a submit passes its checks until it is refused or fails. It stays true
+    // after a success, because the view is closing then and must not start another submit.
+    private boolean submitting;
 
     @Override
     protected void onCreateView(@NonNull PeerCertifyActivity view) {
@@ -74,7 +81,9 @@
     }
 
     /**
-     * 设置用户行业并修改昵称
+     * 设置用户行业并修改昵称，两步都成功后才进入认证页面
+     * <p>
+     * 上一次提交尚未结束时，再次提交会被忽略
      */
     public void setUserAttr(final String id, final String certifyType, final String name) {
         // Three checks run in order, and each one toasts and stops: an empty name, a name that
@@ -93,6 +102,13 @@
                 return;
             }
         }
+
+        // Two overlapping submits could both succeed and open the certification screen twice, so
+        // only one runs at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         String[] keys = {"industryId"};
         // id + "" turns a null id into the text "null" instead of failing; values must stay
@@ -104,82 +120,101 @@
                     @Override
                     public void onNetSuccess(String s) {
                         // certifyType, id and name come from the original call, so the follow-up
-                        // navigation and nickname change use exactly what the user submitted.
-                        parseData(s, certifyType, id, name);
+                        // nickname change and navigation use exactly what the user submitted.
+                        onIndustrySaved(s, certifyType, id, name);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        failSubmit(NET_ERROR);
                     }
                 });
     }
 
-    private void parseData(String s, String certifyType, String id, String name) {
+    private void onIndustrySaved(String s, String certifyType, String id, String name) {
         ResponseBean result = ResponseBean.objectFromData(s);
-        // A non-zero code shows the server message and stops, so neither navigation nor the
-        // nickname change happens.
+        // A non-zero code shows the server message and ends the submit, so neither the nickname
+        // change nor the navigation happens.
         if (result.getCode() != 0) {
-            Toast.makeText(getView(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            failSubmit(result.getMessage());
+            return;
+        }
+        // The industry goes first because saving the same id again on a retry should be harmless,
+        // while a nickname that was already accepted might be refused the second time.
+        setNickName(name, certifyType, id);
+    }
+
+    /**
+     * 提交失败，提示原因并允许重新提交
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开所选类型的认证页面并关闭当前页面
+     */
+    private void openCertification(String certifyType, String id) {
+        // The user may have left while the requests were running; do not pull them into another
+        // screen then.
+        if (getView().isFinishing()) {
+            return;
+        }
+        Intent intent = certifyIntent(certifyType, id);
+        if (intent != null) {
+            getView().startActivity(intent);
+        }
+        getView().finish();
+    }
+
+    private Intent certifyIntent(String certifyType, String id) {
+        Intent intent;
         // certifyType must not be null, because a switch on a null String throws; an unknown value
-        // reaches default, opens nothing and still changes the nickname.
+        // reaches default and has no screen to open.
         switch (certifyType) {
-
             case "1":
-                Intent intent = new Intent(getView(), CompanyCertificationActivity.class);
+                intent = new Intent(getView(), CompanyCertificationActivity.class);
                 // Type "1" passes orgAuth 0, the industry id and the view's own name field, not
-                // the nickname argument.
+                // the submitted nickname.
                 intent.putExtra("orgAuth",0);
                 intent.putExtra("id",id);
                 intent.putExtra("name", getView().name);
-                getView().startActivity(intent);
-                getView().finish();
-                break;
+                return intent;
             case "2":
                 intent = new Intent(getView(), DetailsCertifyActivity.class);
                 // Types "2" and "3" open the same details screen and differ only in the certify
                 // extra, "1" or "2".
                 intent.putExtra("certify", "1");
-                getView().startActivity(intent);
-                getView().finish();
-                break;
+                return intent;
             case "3":
                 intent = new Intent(getView(), DetailsCertifyActivity.class);
                 intent.putExtra("certify", "2");
-                getView().startActivity(intent);
-                getView().finish();
-                break;
+                return intent;
             default:
-                break;
-        }
-        // Runs after the switch for every type, so the nickname request is sent after the view has
-        // already been asked to finish.
-        changeNickname(name);
-    }
-
-    private void changeNickname(String name) {
-        setNickName(name);
-    }
-
-    private void setNickName(String name) {
+                return null;
+        }
+    }
+
+    private void setNickName(String name, final String certifyType, final String id) {
         NetUtils2.getInstance().setParams("nickName", name)
                 .getHttp(getView(), "user/setNickName?")
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String value) {
                         ResponseBean responseBean = ResponseBean.objectFromData(value);
-                        if (responseBean.getCode() == 0) {
-                            // Only a code-0 reply finishes the view; other codes and network
-                            // failures stay silent.
-                            getView().finish();
+                        // A refused nickname keeps the user here with the server message; the
+                        // industry saved before it is simply sent again with the next submit.
+                        if (responseBean.getCode() != 0) {
+                            failSubmit(responseBean.getMessage());
+                            return;
                         }
+                        openCertification(certifyType, id);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        failSubmit(NET_ERROR);
                     }
                 });
     }
